DetailEntranceLambda treats every kind other than 0 as a request for the step grid. A wrong selector, for instance 2 or a changed mask passed in the selector's position, is accepted silently and draws a grid when the screen is next redrawn, far from the call that made the mistake. Only the two selectors that have a composable, 0 for step cards and 1 for the step grid, should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the callback is constructed. Kinds 0 and 1 must keep drawing what they draw today.

The constructor takes two adjacent ints, the changed mask and then the selector, and stores both without looking at them. In invoke the switch has a case for 0 and a default that calls GuideScreensKt.StepGrid. The default is therefore doing two jobs: it is the real branch for the step grid, and it is also where every meaningless selector ends up. The class comment even states this as the contract, with "any other kind" meaning the grid.

That is a bug rather than a convenience, because the wrong result looks like a right one. Suppose someone writes new DetailEntranceLambda(detail, true, callback, 6, 2). Today kind becomes 2, the switch falls to default, and the step grid is drawn with a mask computed from 6 | 1, which is 7. Nothing fails. If the value was meant for something else, the only symptom is the wrong layout on a later redraw, when the code that built the callback is no longer on the stack.

The two ints side by side make this easy to trigger. If the last two arguments are swapped for a step cards callback with a mask of 6, the constructor receives 0 as the mask and 6 as the kind. The present lines then draw StepGrid instead of StepCards, with 0 | 1 as the input to updateChangedFlags, so both the layout and the mask are wrong. With the check in place the same call throws an IllegalArgumentException whose message ends in "was 6", right at the swapped call.

I put the check in the constructor because that is the earliest point at which the value is known and the only point where the stack trace names the culprit. Checking only in invoke would still stop the wrong drawing, but it would fail during a later recomposition, which is the distance I want to remove. The kind field is final and is assigned only after the check, so a constructed instance always holds 0 or 1.

The switch should still say what it means. I give the two selectors names as private constants, use them as the case labels, and let the step grid have its own case. The default then throws an IllegalStateException. Given the constructor check it should never run, but invoke has to return or throw on every path, and it also means that a third kind let through the constructor later without a branch of its own fails loudly instead of turning into a grid again.

I considered an enum in place of the int, which would rule out the swapped arguments at compile time. It would change the constructor's signature and the type of the public kind field, though, and GuideScreensKt constructs this class in two places with the literals 0 and 1. Keeping the int leaves both of those calls compiling and valid, which is why the constants can stay private as well.

One gap remains. A swap where the mask itself happens to be 0 or 1 still passes, since the value in the selector position is then legitimate; a range check cannot tell the difference. For valid kinds nothing moves: kind 0 with a mask of 6 still hands 7 to updateChangedFlags and calls StepCards, and kind 1 with the same mask does the same and calls StepGrid. The checks on detail and on the callback stay in invoke, in the same order. Three comments do need attention, because the class comment, the constructor comment and the remark about the default branch all describe the old fallback.

A test should construct the callback with 0 and with 1 and see no exception, then with 2, with -1 and with a mask-like value such as 6, and expect an IllegalArgumentException that contains the offending number. The negative value is worth having because it pins the lower side as well. Checking which composable gets drawn for 0 and 1 probably needs a running composition, so I would leave that to whatever covers the guide screens.

@@ -13,10 +13,17 @@
 import app.ui.kotlin.Intrinsics;
 
 /**
- * One callback type for two composables: kind 0 draws GuideScreensKt.StepCards and any other kind
- * StepGrid, both with the same detail, visibility and callback.
+ * One callback type for two composables: kind 0 draws GuideScreensKt.StepCards and kind 1 draws
+ * GuideScreensKt.StepGrid, both with the same detail, visibility and callback. No other kind
+ * exists, and the constructor refuses any other value.
  */
 public final class DetailEntranceLambda implements Function2 {
+    /** Selects GuideScreensKt.StepCards. */
+    private static final int KIND_STEP_CARDS = 0;
+
+    /** Selects GuideScreensKt.StepGrid. */
+    private static final int KIND_STEP_GRID = 1;
+
     public final int changed;
     public final CompositionGuideDetail detail;
     public final int kind;
@@ -24,10 +31,17 @@
     public final boolean visible;
 
     /**
-     * The fourth argument is the changed mask and the fifth selects the composable; only 0 gives
-     * StepCards.
+     * The fourth argument is the changed mask and the fifth selects the composable: 0 gives
+     * StepCards and 1 gives StepGrid. Both are plain ints, so a mask passed in the place of the
+     * selector is usually caught here instead of drawing the wrong composable later.
+     *
+     * @throws IllegalArgumentException if the fifth argument is neither 0 nor 1
      */
     public DetailEntranceLambda(CompositionGuideDetail compositionGuideDetail, boolean z, Function0 function0, int i, int i2) {
+        if (i2 != KIND_STEP_CARDS && i2 != KIND_STEP_GRID) {
+            throw new IllegalArgumentException("kind must be " + KIND_STEP_CARDS + " (step cards) or "
+                    + KIND_STEP_GRID + " (step grid), was " + i2);
+        }
         this.kind = i2;
         this.detail = compositionGuideDetail;
         this.visible = z;
@@ -41,7 +55,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_STEP_CARDS:
                 CompositionGuideDetail compositionGuideDetail = this.detail;
                 // The captured detail and callback pass through Intrinsics null checks before
                 // anything is drawn.
@@ -49,12 +63,12 @@
                 Function0 function0 = this.onEntranceAnimationStarted;
                 Intrinsics.checkNotNullParameter(function0, "$onEntranceAnimationStarted");
                 // Sets the lowest bit of the stored changed mask and normalizes it with
-                // updateChangedFlags. The default branch does the same, so both composables get
+                // updateChangedFlags. The step grid branch does the same, so both composables get
                 // the same mask.
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 GuideScreensKt.StepCards(compositionGuideDetail, this.visible, (functions.Callback) function0, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_STEP_GRID:
                 CompositionGuideDetail compositionGuideDetail2 = this.detail;
                 Intrinsics.checkNotNullParameter(compositionGuideDetail2, "$detail");
                 Function0 function02 = this.onEntranceAnimationStarted;
@@ -62,6 +76,10 @@
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 GuideScreensKt.StepGrid(compositionGuideDetail2, this.visible, (functions.Callback) function02, composer, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the two kinds above through. A kind added there
+                // without a branch here must fail and not be drawn as a step grid.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 }
